When the single-order query finds nothing, the reply can carry an empty OTAOrderDetail array. Today the screen then shows the "record does not exist" message but stays open with no order filled in, and its buttons are never set for any status. An empty result should be treated like a null reply: show the same message and close the screen, so the user returns to query again.

The handler has two ways of saying "not found". When the reply is null, it finishes the activity and shows "要查询的记录不存在，请重新查询！". When the reply exists, it takes element 0 of OTAOrderDetail straight away. An empty array makes getJSONObject(0) throw JSONException. The catch shows the same message but does not finish the activity. The comment above that line says this happens. So an empty result, which is the clearest way for the server to say the order does not exist, leaves the user on a detail screen where nothing was filled in. updateButtonState never ran, so the buttons are in whatever state they started in. The tip view holds no order number, yet it is the view the delay-confirm path probably reads order_nbr from. The message tells the user to query again, but the screen stays in the way.

I want the empty array handled on purpose, before the index is read. If the array has no entries, the handler logs it, finishes the activity and shows the not-found message, exactly as the null branch does, then returns. I am not moving finishActivity into the catch block. That block also runs for a missing key inside a real order or a missing OTAOrderDetail key, and the header comment says the screen stays open in those cases. That may be deliberate, so that partial data or the previous state stays visible. Closing there would change behaviour that nothing asks to change. The length check affects only the empty case. I also leave the null branch as it is rather than pulling both into a helper, so the difference stays small.

To check the length I need the array itself, so I hold it in a local JSONArray and take element 0 from it. That needs an import of org.json.JSONArray next to the existing org.json imports. The header comment lists when the screen closes and must now name the empty-array case. The inline comment "an empty array throws JSONException" becomes false and has to be rewritten. The returns inside the try are harmless, because onResponse is void and the catch handles only JSONException.

Take {"OTAOrderDetail":[]}. Today getJSONObject(0) throws, the toast appears, the activity stays open, no view is set and updateButtonState is skipped. After the fix the length is 0, so the handler logs, finishes the activity and shows the same toast. It never reaches getJSONObject or the views. Take {"OTAOrderDetail":[{...all keys...}]}. Nothing changes: element 0 fills the views and updateButtonState gets its order_status. {} with no OTAOrderDetail key, or an entry that lacks package_price, still throws in getJSONArray or getString and still leaves the screen open with the toast.

A test should pin down three cases. An empty array finishes the activity and shows the not-found text. A populated array does not finish the activity and still calls updateButtonState. A missing OTAOrderDetail key still shows the toast without finishing the activity.

@@ -1,8 +1,9 @@
 /*
- * Fills the order-detail screen from the single-order query reply. A null reply closes the screen
- * with a not-found message. Otherwise the first entry of OTAOrderDetail fills the views, and its
- * order_status sets the buttons through updateButtonState. A missing key or array raises
- * JSONException, which shows the same not-found message but leaves the screen open.
+ * Fills the order-detail screen from the single-order query reply. A null reply, or a reply whose
+ * OTAOrderDetail array is empty, closes the screen with a not-found message. Otherwise the first
+ * entry of OTAOrderDetail fills the views, and its order_status sets the buttons through
+ * updateButtonState. A missing key or array raises JSONException, which shows the same not-found
+ * message but leaves the screen open.
  */
 package com.bridetor.nxybank.app.garden;
 
@@ -12,6 +13,7 @@
 import com.common.view.ToastHelper;
 import com.bridetor.nxybank.common.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,8 +38,16 @@
             Logger.error("qgy", "查询单个订单" + jsonObject.toString());
             try {
 
-                // Only element 0 is used; an empty array throws JSONException.
-                JSONObject array1 = jsonObject.getJSONArray("OTAOrderDetail").getJSONObject(0);
+                // Only element 0 is used. An empty array means the order does not exist, so the
+                // screen closes as it does for a null reply instead of staying open and blank.
+                JSONArray details = jsonObject.getJSONArray("OTAOrderDetail");
+                if (details.length() == 0) {
+                    Logger.error("qgy", "OTAOrderDetail is empty");
+                    ActivityNavigator.finishActivity(activity);
+                    ToastHelper.showSuccess(activity, "要查询的记录不存在，请重新查询！");
+                    return;
+                }
+                JSONObject array1 = details.getJSONObject(0);
                 Logger.error("qgy", "array==" + array1);
 
                 String order_status = array1.getString("order_status");
